The test for recently played cameras leaves parts of its own promise untried. Playback only ever gets one camera, so nothing shows that its list is ordered or held to the maximum. No camera is played in both preview and playback, the only repeat play is of the oldest kept camera, and the maximum is only ever lowered. Please cover these cases: each type keeps its own newest-first list up to the maximum, a repeat play costs no other camera its place, and a raised maximum leaves room for more. All present checks must stay.

The existing test plays c1, c2, c3, c4 and c2 again in preview with a maximum of 3, then plays p1 once in playback. It expects c2, c4, c3 for preview and p1 for playback, then lowers the maximum to 2, plays c5 and expects c5, c2. That is a good path through the preview list, but the claim is that cameras are kept per resource type, and playback holds a single row throughout.

One row says very little. If playback were never trimmed, or came back oldest first, the list holding only p1 would look exactly the same. So the first new case fills playback past the limit: with a maximum of 2, preview gets c1 and c2, then playback gets p1, p2 and p3. Playback has to read p3, p2, and preview still has to read c2, c1. The second half matters as much as the first, because it shows that the playback saves do not use up places belonging to preview.

The second gap is a camera that appears in both types. At present preview uses only c codes and playback only p1, so a row identified by the camera code alone would pass. I want c1 in both lists, and then c1 played once more in preview. With c1, c2 in preview and c1, p1 in playback, the replay must give c1, c2 for preview and leave playback at p1, c1. If the replay removed or moved the playback row, the second expectation would catch it.

The third gap is subtler. In the present sequence the kept rows before the last play are c4, c3, c2, so the repeated camera is also the oldest one. An implementation that makes room first and removes the duplicate afterwards would drop c2, add it again and still arrive at c2, c4, c3. Playing c1, c2, c2 with a maximum of 2 separates the two orders of work: the right answer is c2, c1, while making room first would throw c1 away and leave only c2.

The last gap is the direction in which the maximum changes. Going from 3 to 2 is covered, going up is not. With a maximum of 2, playing c1, c2, c3 leaves c3, c2. After raising it to 4, one more play of c4 should give c4, c3, c2. The missing c1 confirms that raising the limit does not bring back a trimmed camera, and the third row confirms that the higher limit is really used.

That case needs care with timing. The saves probably run on the io executor, since the reading helper submits its own work there and says it reads after the writes before it. If the maximum were raised straight after the plays, a queued save could run under the new limit and c1 would survive now and then. Reading and checking the list before raising the limit both pins the intermediate state and waits for those saves. The existing test has its reads before the lower limit in the same way.

All of these cases play several cameras in a given order, and the present loop over a string array would be repeated in each. I prefer a small play helper that takes the data source, the type and the codes, saving them so that the last is the newest. The existing test can use it too: its five preview codes, p1 and c5 go through the same saveRecentResource calls with the same camera beans, and its three expectations stay word for word. Extending that one test instead would be possible, but a long chain of states makes a failure hard to place, so separate methods with telling names are better.

Each new method sets its own maximum before playing anything, because the data source may well be shared between tests and keep whatever number the previous one set. I also stay with the camera code as the only thing compared, as the reading helper does today. Whether other properties of a camera survive storage is a separate question and does not belong to the order and limit rules.

The class comment says at most the set number, which can be read as a total over both types. The new playback case expects four rows in all with a maximum of 2, so the comment should say that the number applies to each type. I have derived these expectations from that rule, not from the storage code, so they still have to be run against it; if the shared camera or the repeat play fails there, that points at the saving logic and is no reason to soften the check.

@@ -25,7 +25,7 @@
 
 /**
  * Played cameras are kept per resource type in the video database, newest first, at most the set
- * number.
+ * number of each type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentResourceTest {
@@ -56,6 +56,13 @@
         return bean;
     }
 
+    /** Plays the cameras in the given order, so the last one is the newest. */
+    private static void play(VideoDataSource source, ResourceType type, String... codes) {
+        for (String code : codes) {
+            source.saveRecentResource(camera(code), type);
+        }
+    }
+
     /** Read after the writes before it, off the main thread as Room wants. */
     private List<String> codes(VideoDataSource source, ResourceType type) throws Exception {
         List<RecentResource> rows = io.submit(() -> source.getLocalRecentResources(type)).get();
@@ -70,17 +77,61 @@
     public void playedCamerasAreKeptPerTypeNewestFirstUpToTheMax() throws Exception {
         VideoDataSource source = VideoDataInjection.provideVideoDataRepository();
         source.setSupportMaxRecentResourceNum(3);
-        for (String code : new String[]{"c1", "c2", "c3", "c4", "c2"}) {
-            source.saveRecentResource(camera(code), ResourceType.PREVIEW);
-        }
-        source.saveRecentResource(camera("p1"), ResourceType.PLAYBACK);
+        play(source, ResourceType.PREVIEW, "c1", "c2", "c3", "c4", "c2");
+        play(source, ResourceType.PLAYBACK, "p1");
 
         assertEquals(List.of("c2", "c4", "c3"), codes(source, ResourceType.PREVIEW));
         assertEquals(List.of("p1"), codes(source, ResourceType.PLAYBACK));
 
         // a lower max trims the oldest rows at the next save
         source.setSupportMaxRecentResourceNum(2);
-        source.saveRecentResource(camera("c5"), ResourceType.PREVIEW);
+        play(source, ResourceType.PREVIEW, "c5");
         assertEquals(List.of("c5", "c2"), codes(source, ResourceType.PREVIEW));
     }
+
+    @Test
+    public void playbackIsTrimmedToTheMaxWithoutTouchingPreview() throws Exception {
+        VideoDataSource source = VideoDataInjection.provideVideoDataRepository();
+        source.setSupportMaxRecentResourceNum(2);
+        play(source, ResourceType.PREVIEW, "c1", "c2");
+        play(source, ResourceType.PLAYBACK, "p1", "p2", "p3");
+
+        assertEquals(List.of("p3", "p2"), codes(source, ResourceType.PLAYBACK));
+        assertEquals(List.of("c2", "c1"), codes(source, ResourceType.PREVIEW));
+    }
+
+    @Test
+    public void aCameraPlayedInBothTypesIsKeptInEach() throws Exception {
+        VideoDataSource source = VideoDataInjection.provideVideoDataRepository();
+        source.setSupportMaxRecentResourceNum(3);
+        play(source, ResourceType.PREVIEW, "c1", "c2");
+        play(source, ResourceType.PLAYBACK, "c1", "p1");
+        // played again, it moves to the front of that type only
+        play(source, ResourceType.PREVIEW, "c1");
+
+        assertEquals(List.of("c1", "c2"), codes(source, ResourceType.PREVIEW));
+        assertEquals(List.of("p1", "c1"), codes(source, ResourceType.PLAYBACK));
+    }
+
+    @Test
+    public void replayingTheNewestCameraAtTheMaxDropsNoOther() throws Exception {
+        VideoDataSource source = VideoDataInjection.provideVideoDataRepository();
+        source.setSupportMaxRecentResourceNum(2);
+        play(source, ResourceType.PREVIEW, "c1", "c2", "c2");
+
+        assertEquals(List.of("c2", "c1"), codes(source, ResourceType.PREVIEW));
+    }
+
+    @Test
+    public void aHigherMaxLeavesRoomForMoreCameras() throws Exception {
+        VideoDataSource source = VideoDataInjection.provideVideoDataRepository();
+        source.setSupportMaxRecentResourceNum(2);
+        play(source, ResourceType.PREVIEW, "c1", "c2", "c3");
+        // this read also waits for the saves under the lower max
+        assertEquals(List.of("c3", "c2"), codes(source, ResourceType.PREVIEW));
+
+        source.setSupportMaxRecentResourceNum(4);
+        play(source, ResourceType.PREVIEW, "c4");
+        assertEquals(List.of("c4", "c3", "c2"), codes(source, ResourceType.PREVIEW));
+    }
 }
